The line drawn along the bottom edge of the sheet content often looks soft. Its width is the threshold times the canvas scale, taken as it comes, so a scale of 1.5 gives a line one and a half pixels thick with a half-covered top row, and very thin lines can fade until they are hard to see.

The line should always be a whole number of pixels thick, rounded to the nearest, and at least one pixel whenever a positive width is asked for. It must stay flush with the bottom edge. A threshold of zero must still draw no line.

In mode 0 the stroke width is `canvasScope.a() * f`, and nothing is done to that product before it is used. Half of it is then subtracted from `p0.f_2.b(canvasScope.d())` to place the centre of the line. The placement is right: whatever the width, the lower side of the stroke lands on the bottom edge. The upper side lands wherever the product puts it, and for a fractional product that is part-way through a pixel row.

Two examples show it, with a bottom edge at 100. With an `a()` of 1.5 and a threshold of 1, the width is 1.5, `f3` is 0.75 and the centre is 99.25, so the line covers 98.5 to 100 and the row starting at 98 is only half covered. With an `a()` of 1 and a threshold of 0.5, the width is 0.5 and the line covers 99.5 to 100, which is half of a single row. A partly covered row is probably blended with what lies beneath it, which reads as a soft edge in the first case and as a washed-out line in the second.

The cause is the width, so that is what I want to correct. Shifting the centre instead would only move the fraction from the top of the stroke to the bottom and break the flush fit the existing comment describes. Snapping the width before `f3` is derived keeps the placement arithmetic as it is, and the half-width follows the new value by itself. In the first example the width becomes 2, `f3` is 1 and the centre is 99, covering 98 to 100. In the second the width becomes 1 and the centre is 99.5, covering 99 to 100.

For the rounding I use `Math.round`, which takes halves upwards, with a floor of one pixel. Always rounding down would thin a 1.5 line to 1, and always rounding up would make a 2.1 line 3 pixels thick, further from what was asked for than it needs to be. Nearest keeps the error to half a pixel at most, except below half a pixel, where the floor takes over because a line that was requested should be visible. Products that are already whole come out unchanged: an `a()` of 3 and a threshold of 1 still give 3, centred 1.5 in.

The floor must not invent a line where none was asked for. The `d1.e_2.a(f, 0.0f)` test still skips a zero threshold before any width is computed. For the other odd inputs, the new helper hands back any width that is not greater than zero untouched. That test is written as a negated comparison so that NaN takes the same path; otherwise `Math.round` would turn NaN into 0 and the floor would lift it to a solid one-pixel line.

There is one visible trade-off. If a caller animates the threshold, the line will now grow and shrink in whole-pixel steps, and it will hold at one pixel until the threshold reaches zero. I think that is acceptable for a line this thin, and it follows directly from wanting whole pixels. The snapping also assumes the bottom edge itself falls on a pixel boundary, which is probably so for laid-out content but still has to be checked.

The frame-time behaviour of mode 1 has no part in this. It reads the same threshold as a time scale, so the rounding has to apply to the computed line width and never to the field. The class comment describes the mode 0 width as a plain product, which stops being the whole truth, so it needs the rounding and the minimum added. The worked example beside the arithmetic is more useful with a fractional scale, since that is the case the snapping exists for.

A test should pin the width and centre for a few products: 1.5 gives 2, 0.5 and 0.25 give 1, 2.4 gives 2, and 3 stays 3. In each case the centre plus half the width should equal the bottom edge. It should also confirm that a zero threshold draws the content and no line, and that a negative or NaN width does not become a one-pixel line.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function with two behaviours, fixed by which constructor built it. Mode 0
  * receives a draw scope and strokes a horizontal line in the border's b, with a width of threshold
- * times the canvas a() value. Mode 1 receives a frame time and advances the y.w0_2 transition by
- * the time since its first frame, scaled by threshold. sheetContent holds the border or the
- * transition to match the mode.
+ * times the canvas a() value, rounded to whole pixels and never thinner than one pixel. Mode 1
+ * receives a frame time and advances the y.w0_2 transition by the time since its first frame,
+ * scaled by threshold. sheetContent holds the border or the transition to match the mode.
  */
 package app.compose.sheet;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DragDeltaLambda extends Lambda implements Function1 {
+
+    // The thinnest line that mode 0 strokes for a positive width, in canvas pixels.
+    private static final float MIN_LINE_PIXELS = 1.0f;
 
     public final int mode;
     public final float threshold;
@@ -43,9 +46,11 @@
                 // still drawn.
                 if (!d1.e_2.a(f, 0.0f)) {
                     s0.b_2 canvasScope = drawScope.a;
-                    float f2 = canvasScope.a() * f;
-                    // Half the stroke width is subtracted from b so the stroke sits inside that
-                    // edge; e.g. an a() of 3 and a threshold of 1 give a width of 3, centred 1.5
+                    // The width is snapped to whole pixels so that a fractional product does not
+                    // leave the upper side of the line part-way through a pixel row.
+                    float f2 = wholePixelWidth(canvasScope.a() * f);
+                    // Half the snapped width is subtracted from b so the stroke sits inside that
+                    // edge; e.g. an a() of 1.5 and a threshold of 1 give a width of 2, centred 1
                     // in.
                     float f3 = f2 / 2;
                     float f4 = p0.f_2.b(canvasScope.d()) - f3;
@@ -83,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rounds a line width to the nearest whole number of canvas pixels, halves upwards. Positive
+     * widths that would round to nothing become MIN_LINE_PIXELS, so a line that was asked for stays
+     * visible; e.g. 1.5 gives 2, 2.4 gives 2 and 0.25 gives 1.
+     */
+    private static float wholePixelWidth(float width) {
+        // Written as a negation so that NaN is returned as it is, like zero and negative widths,
+        // and is not raised to the minimum.
+        if (!(width > 0.0f)) {
+            return width;
+        }
+        return Math.max(MIN_LINE_PIXELS, Math.round(width));
+    }
 }
